The drug usage and dosage dialog always ends its option list with a custom entry, so any caller that opens it also lets the user type free text. Some fields should only accept one of the presets the caller supplies, and today there is no way to ask for that. Let a caller of build choose to offer the presets alone. In that mode an existing value that matches no preset should leave nothing selected, so the user has to pick a valid one. Callers that do not ask for this must keep the behaviour they have now.

The dialog builds its list in onViewCreated by dropping empty strings from allValues, wrapping each remaining string in a CheckedDrugUseageDosageBean, and then adding one more bean whose value is empty. That last bean is the custom entry, and it is added unconditionally. The arguments bundle carries a title, the options, the current value and a length limit, but nothing that says whether free text is acceptable. A caller with a closed set of answers therefore cannot express that, and would have to reject bad text after the dialog has already handed it back.

I want the choice to belong to the caller, made in build, because only the caller knows whether its field is open or closed. Validation in the callback is a weaker answer: the user would type something, press OK, and only then learn that it was never allowed. The callers I know of, on the drug usage page, post the returned string straight to the view model, so there is no natural checking step there either. Not offering the entry at all is simpler for everyone.

The setting goes into the arguments bundle next to the other four values instead of into a property of the fragment. The framework keeps arguments when it recreates a fragment, while a plain property would fall back to its initial value and the custom entry could reappear after a restore. I read it with getBoolean and a default of true, so a bundle without the key still means the custom entry is offered, and the elvis fallback gives the same answer when arguments itself is null.

For compatibility, the new parameter of build comes last and defaults to true, so Kotlin calls that pass the existing five arguments compile as they stand and get the same list as today. A default value alone does not help a Java caller, so I also put @JvmOverloads on build, which keeps the five-argument form available there. I have no particular Java caller in mind, but the annotation costs one line and removes the question.

Leaving the extra bean out is not enough, because the preselection code depends on it. When no bean matches the current value, the present code takes list.last(), marks it checked and writes the current value into its realValue, on the assumption that the last bean is the custom one. Without the custom entry, list.last() would be an ordinary preset, which would appear selected although the stored value is something else, and with an empty list the call would throw. The text field would also become visible for input that the list no longer offers. That whole branch therefore has to run only when custom input is allowed.

Take allValues of 每日一次 and 每日两次 with a currentValue of 每日三次. Today the list has three beans, the custom one is checked with realValue 每日三次, and the field is visible with that text. With the default setting the new lines give exactly the same result. With custom input disallowed, the list has two beans, neither is checked, and the field is not touched. For allValues of a, an empty string and b, the list is a, b and the custom entry today, and just a and b in the restricted mode.

Leaving nothing selected for an unmatched value is deliberate. The comment after setList already describes that state: the current check stays null and OK asks for a choice. Adding the old value as an extra option would keep an answer the caller has declared invalid. A caller that disallows custom input and passes no non-empty preset gets an empty list, which is its own mistake, and I do not add a special case for it.

I replace the chain of let and elvis with a plain if and else if, because the fallback now has its own condition and an if without an else cannot stand on the right of an elvis operator. A test should pin the default list with its trailing empty bean, the restricted list without it, a matching value being checked in both modes, and an unmatched value checking nothing and leaving every realValue intact in the restricted mode. It remains to be checked that the layout starts with the text field hidden, which is probably so, since the present branch sets it to VISIBLE explicitly.

@@ -1,8 +1,9 @@
 /*
  * A full-screen bottom dialog lets the user pick one preset string or type a custom value, then
  * hands the title and chosen text to callBack. build stores the title, options, current value and
- * length limit in arguments. onViewCreated reads them back, appends an empty-valued custom entry,
- * preselects the current value and wires the OK button. The adapter reports each tap through
+ * length limit, plus whether custom input is allowed, in arguments. onViewCreated reads them back,
+ * appends an empty-valued custom entry if custom input is allowed, preselects the current value
+ * and wires the OK button. The adapter reports each tap through
  * chooseData, which shows the text field and keyboard for the custom entry and hides them for a
  * preset. inputMethodManager is assigned in onStart, so chooseData depends on onStart having run
  * before the first tap.
@@ -41,17 +42,21 @@
     private const val CUR_VALUE = "currentValue"
     private const val MAX_LENGTH = "maxTextLength"
     private const val ALL_VALUES = "allValues"
+    private const val ALLOW_CUSTOM = "allowCustom"
     const val TAG = "DrugUsageAndDosageDialog"
     /**
      * currentValue may be null; onViewCreated then preselects nothing, and OK asks the user to
-     * choose.
+     * choose. With allowCustom false only the presets are offered, and a currentValue that
+     * matches none of them is treated like null.
      */
+    @JvmOverloads
     fun build(
       title: String,
       allValues: Array<String>,
       currentValue: String?,
       back: IChooseDrugDosageCallBack?,
-      maxTextLength: Int
+      maxTextLength: Int,
+      allowCustom: Boolean = true
     ): DrugUsageAndDosageDialog {
       val dialog = DrugUsageAndDosageDialog(back)
       val bundle = Bundle()
@@ -59,6 +64,7 @@
       bundle.putStringArray(ALL_VALUES, allValues)
       bundle.putString(CUR_VALUE, currentValue)
       bundle.putInt(MAX_LENGTH, maxTextLength)
+      bundle.putBoolean(ALLOW_CUSTOM, allowCustom)
       dialog.arguments = bundle
       return dialog
     }
@@ -184,25 +190,28 @@
     val allValues = arguments?.getStringArray(ALL_VALUES) ?: arrayOf()
     // Empty strings are dropped from allValues, so only the appended entry has an empty value,
     // which is how showText and savedValue recognise it. Example: ["a", "", "b"] becomes a, b,
-    // custom.
-    val list = allValues.filter { it.isNotEmpty() }.map { CheckedDrugUseageDosageBean(it,false, it) }.plus(CheckedDrugUseageDosageBean("",false,""))
-    // A current value equal to a preset checks that preset. Otherwise the custom entry is checked,
-    // given the value as realValue, and the field shows it.
+    // custom, or just a, b when custom input is not allowed.
+    val allowCustom = arguments?.getBoolean(ALLOW_CUSTOM, true) ?: true
+    val presets = allValues.filter { it.isNotEmpty() }.map { CheckedDrugUseageDosageBean(it,false, it) }
+    val list = if (allowCustom) presets.plus(CheckedDrugUseageDosageBean("",false,"")) else presets
+    // A current value equal to a preset checks that preset. Otherwise the custom entry, if there is
+    // one, is checked and given the value as realValue, and the field shows it.
     arguments?.getString(CUR_VALUE)?.let { curValue ->
       if (curValue.isNotEmpty()) {
-        list.firstOrNull { it.value == curValue }
-            ?.let { it.isChecked = true }
-            ?: let {
-              // no preset matches: select the trailing custom entry
-              list.last().apply {
-                isChecked = true
-                realValue = curValue
-              }
-              view.et_dialog_drug_usage_dosage_custom_input.apply {
-                setText(curValue)
-                visibility = View.VISIBLE
-              }.requestFocus()
-            }
+        val preset = list.firstOrNull { it.value == curValue }
+        if (preset != null) {
+          preset.isChecked = true
+        } else if (allowCustom) {
+          // no preset matches: select the trailing custom entry
+          list.last().apply {
+            isChecked = true
+            realValue = curValue
+          }
+          view.et_dialog_drug_usage_dosage_custom_input.apply {
+            setText(curValue)
+            visibility = View.VISIBLE
+          }.requestFocus()
+        }
       }
     }
     adapter.setList(list)
